Importing a compression depreciation plan accepts files for an asset or book that does not exist: the rows come back with blank asset names and a book label such as "2 ", and nothing warns the user. Applying a plan also never checks that its rows belong to the book chosen on screen, so one book's plan can be written into another book. Both cases should be rejected with the usual messages.

The importer has one real lookup. `setAssetName` queries FA_BASE_DTL joined to FA_BOOK_MST, filtered by the first row's company, asset number, sub-number and book number. The result loop only overwrites `assetName` and `bookName`, so when no row matches both stay empty strings. Every imported row then gets an empty ASSET_NAME and a BOOK_NAME of the book number plus a trailing space. The file is accepted as if it were fine. The mistake only shows later, in `update`, or not at all if the user picks a different asset there.

`update` has the matching gap. It finds the asset through the search condition and picks the book with `cond.getSelectedBookNo()`. The rows in `estList` carry their own `BOOK_NO`, and that is never compared with the selection. A plan imported for book 2 and applied with book 1 selected is allocated into book 1's lists, and the future years are saved to the estimate table with book 2's number. That silent mismatch is what I want to close.

For the lookup I track whether the result set gave any row. When it gave none, I throw `I00172`, the code `update` already uses when no target asset is found. The throw sits inside the existing try, so it is rewrapped like every other failure there, and again by `importData`. This matches how the `check` errors surface today. Because the query filters on both asset and book, one missing-row test covers both an unknown asset and an unknown book. The comment that promises empty names for no match becomes false, so I reword it.

For `update` I check every row before any work starts, right after the asset is chosen. A row whose `BOOK_NO` differs from the selected book number throws `I00168` with `C00349`, the same pair `check` uses for rows from different books. Running this before the first row is processed keeps a bad plan from writing its future years into the estimate table before the error shows up. The selected book number is probably an int, since it is passed straight to `getFaBookByBookNo`. If it turns out to be boxed, the comparison unboxes and still works. I leave the asset-number side alone here. Which asset is used comes from the condition, and I do not want to rely on base-entity getters that this method does not already use.

Two examples. Importing rows for asset 100-1, book 2, with no such row in the database currently returns rows named "" and "2 ". Afterwards the import fails with a wrapped `I00172`. Calling `update` with rows for book 2 while book 1 is selected currently merges the plan into book 1. Afterwards it fails with `I00168`/`C00349` before anything is saved. Tests should cover both cases, plus a normal matching import, which must still get the database names and the "bookNo name" label.

@@ -113,11 +113,18 @@
 			String assetName = "";
 			String bookName = "";
 
-			// If several rows match, the last row's names win. If none match, both names stay
-			// empty strings.
+			// If several rows match, the last row's names win. If none match, the asset or the
+			// book does not exist and the import is rejected.
+			boolean found = false;
 			while (rs.next()) {
 				assetName = rs.getString("ASSET_NAME");
 				bookName = rs.getString("BOOK_NAME");
+				found = true;
+			}
+
+			// 該当する資産・帳簿が存在しない場合、取り込めない
+			if (!found) {
+				throw new TException("I00172");
 			}
 
 			// List全てにセット
@@ -200,6 +207,14 @@
 			// Only the first matching asset is used, and its book is chosen by the condition's
 			// selected book number.
 			Fa fa = faList.get(0);
+
+			// 取込データの帳簿が選択された帳簿と異なる場合、更新できない
+			// Checked for every row before any row is saved, so a mismatched plan writes nothing.
+			for (FaEstmAssyukuDtl est : estList) {
+				if (est.getBOOK_NO() != cond.getSelectedBookNo()) {
+					throw new TException("I00168", new Object[] { "C00349" });
+				}
+			}
 			FaBook book = fa.getFaBookByBookNo(cond.getSelectedBookNo());
 			FaTradeDtl currentTrade = book.getCurrentTrade();
 
